The hint refill logic in the sigil helper is harder to follow than it needs to be. Each of its three branches sets the stored day to the current day, each by its own route, and the 24000-tick day length sits inline. Every public method also repeats the same cast to reach the player data, with the cast's caveat noted only once. The class should read more simply while behaving exactly as it does now: the same charges, the same stored day, the same results for every caller. No saved data should change.

Each public method in this class contains a cast of the `ServerPlayer` to `PlayerDataAccessor`. Those are `get`, `add`, `mask`, `refillAndGetHints` and `tryUseHint`. The note that the cast assumes every player implements the accessor, and throws `ClassCastException` otherwise, sits only on `get`. It applies equally to the other four. I want one private method that performs the cast and carries that comment, and every method should reach the data through it. The exception stays the same, because the cast itself is unchanged.

The larger awkwardness is inside `refillAndGetHints`. It reads `lastDay` and then branches three ways. On first touch, where `lastDay` is `Long.MIN_VALUE`, it grants the full stock and sets `lastDay = day`. When days have passed it adds the capped gain and sets `lastDay = day`. When the clock has gone backwards it only sets `lastDay = day`. In the one case no branch handles, `day == lastDay`, the value is already `day`. So after the branches `lastDay` always equals `day`, and the method could simply store `day`. Spreading that assignment over three branches hides the fact and suggests the stored day can end up somewhere else. It cannot.

I drop the local reassignments and the now-empty backwards branch, and write `day` directly. One comment states the invariant: a first touch starts the clock, elapsed days are used up, and a backwards clock is re-anchored. The branches then only decide the charge count. The backwards case leaves charges alone, and so does the same-day case.

I also considered merging the two `Math.min` calls in the elapsed-days branch into one long addition. I keep them as they are. Clamping `day - lastDay` to `HINT_MAX` before narrowing to `int` is what keeps the cast safe. Folding the arithmetic together would change what happens when a stored `lastDay` is extreme. That is a behaviour question, not a simplification.

The day length moves into a private `TICKS_PER_DAY` constant next to the existing limits. The comment on the division drops the literal and keeps its worked example, since a clock of 48000 is still day 2. The constant is private, so `FULL_MASK`, which a test uses, and `HINT_MAX` stay as they are.

Two examples show nothing changes. First, a player has stored `lastDay` 1 and 1 charge, and the clock reads 48000. Then `day` is 2 and the elapsed-days branch applies. Today `gained` is `min(3, 1)`, which is 1. Charges become 2, `lastDay` becomes 2, and both are written. With the new lines, charges are again 2 and `day`, which is 2, is written as the stored day. Second, stored `lastDay` is 5 with 2 charges, and the clock reads 48000, so `day` is 2. Today only the backwards branch runs. Charges stay 2 and `lastDay` becomes 2. With the new lines no branch runs, charges stay 2, and 2 is written.

The first-touch case also matches. `Long.MIN_VALUE` gives 3 charges and today's day in both versions. `tryUseHint` still refills first and then writes `charges - 1` through the same setter, now via the helper. The return value of `refillAndGetHints` is still the charge count, which the sync code uses or ignores as it does now. The stored format is untouched. The same two values go through the same accessor setters, and the never-refilled marker keeps its meaning.

A test should cover four cases: a first touch yielding 3 charges and today's day, a two-day gap adding two charges capped at 3, a backwards clock keeping charges but re-anchoring the day, and a same-day call changing nothing. Those pin the invariant this rewrite relies on.

@@ -15,22 +15,28 @@
     public static final int FULL_MASK = 0x1FF;
     /** The most hint charges a player can hold. */
     public static final int HINT_MAX = 3;
+    /** Ticks in one overworld day. */
+    private static final long TICKS_PER_DAY = 24000L;
 
     private PlayerDiscoveredSigils() {}
 
-    public static Set<String> get(ServerPlayer player) {
+    private static PlayerDataAccessor data(ServerPlayer player) {
         // The cast assumes every ServerPlayer implements PlayerDataAccessor; any other object
         // throws ClassCastException.
-        return ((PlayerDataAccessor) player).melvinia$getDiscoveredSigils();
+        return (PlayerDataAccessor) player;
+    }
+
+    public static Set<String> get(ServerPlayer player) {
+        return data(player).melvinia$getDiscoveredSigils();
     }
 
     /** True if this call newly discovered the sigil. */
     public static boolean add(ServerPlayer player, String attributeId) {
-        return ((PlayerDataAccessor) player).melvinia$addDiscoveredSigil(attributeId);
+        return data(player).melvinia$addDiscoveredSigil(attributeId);
     }
 
     public static int mask(ServerPlayer player, String attributeId) {
-        return ((PlayerDataAccessor) player).melvinia$getSigilMask(attributeId);
+        return data(player).melvinia$getSigilMask(attributeId);
     }
 
     /**
@@ -39,9 +45,9 @@
      * Returns the current charge count.
      */
     public static int refillAndGetHints(ServerPlayer player) {
-        PlayerDataAccessor data = (PlayerDataAccessor) player;
-        // A day is 24000 ticks, so a clock of 48000 is day 2.
-        long day = player.level().getOverworldClockTime() / 24000L;
+        PlayerDataAccessor data = data(player);
+        // A clock of 48000 ticks is day 2.
+        long day = player.level().getOverworldClockTime() / TICKS_PER_DAY;
         long lastDay = data.melvinia$getSigilHintLastDay();
         // The stored count is clamped to 0..HINT_MAX, so an out-of-range stored value cannot carry
         // through.
@@ -49,22 +55,18 @@
 
         // Long.MIN_VALUE is treated as the marker for a player whose hints were never refilled.
         if (lastDay == Long.MIN_VALUE) {
-            // First touch: grant the full stock and start the clock now.
+            // First touch: grant the full stock.
             charges = HINT_MAX;
-            lastDay = day;
         } else if (day > lastDay) {
             // One charge per elapsed day, capped at the max — no backlog beyond a full stock.
             int gained = (int) Math.min(HINT_MAX, day - lastDay);
             charges = Math.min(HINT_MAX, charges + gained);
-            lastDay = day;
-        } else if (day < lastDay) {
-            // The clock went backwards; re-anchor to it.
-            lastDay = day;
         }
 
-        // Both values are written even when unchanged, which also persists a re-anchored day.
+        // Every path anchors the clock to today: a first touch starts it, elapsed days are used up,
+        // and a clock that went backwards is re-anchored. Both values are written even when unchanged.
         data.melvinia$setSigilHintCharges(charges);
-        data.melvinia$setSigilHintLastDay(lastDay);
+        data.melvinia$setSigilHintLastDay(day);
         return charges;
     }
 
@@ -72,7 +74,7 @@
     public static boolean tryUseHint(ServerPlayer player) {
         int charges = refillAndGetHints(player);
         if (charges <= 0) return false;
-        ((PlayerDataAccessor) player).melvinia$setSigilHintCharges(charges - 1);
+        data(player).melvinia$setSigilHintCharges(charges - 1);
         return true;
     }
 }
